When both min and max are set together with integer digit bounds, the code that merges them with the digit range is a deep nest of branches. Several of those branches do the same clamping in different forms, so it is hard to tell which range will actually be drawn from. Simplify this without changing which range any combination of bounds produces.

In the digit path of next, once a digit count is picked, upper and lower start as plus and minus digitBound. When both min and max are present, the code first branches on max > upper and then on the position of min. It repeats this on the other side with max > lower and min >= lower. There are six leaves in all, and most of them express the same idea: narrow the digit range by whichever explicit bound falls inside it. Only two situations really swap in the explicit range as it stands. One is when both bounds lie above the range, meaning min >= upper while max > upper. The other is when max sits at or below lower. Every other leaf computes lower as the larger of lower and min, and upper as the smaller of upper and max. The nesting just spells out those maximum and minimum operations case by case.

So I want one condition for the replace case and a Math.max / Math.min pair for everything else. I check the leaves one at a time. With max > upper and min >= upper, both forms give min..max. With max > upper and min between lower and upper, the old code sets lower = min and keeps upper. The max/min pair gives the same, because min(upper, max) is upper. With max > upper and min below lower, the old code changes nothing, and the pair also leaves lower and upper as they are. With max inside (lower, upper], the old code sets upper = max and raises lower to min only when min >= lower. That is exactly max(lower, min) and min(upper, max), and it holds even when min is at or above upper, because max(lower, min) is then min. With max <= lower, both forms use min..max. The degenerate bound of 0, where upper and lower are both 0, also matches. A max of 0 falls into max <= lower and yields min..max, as the old else branch did. A positive max with a negative min clamps to 0..0, just as the old code left it untouched.

Take two examples. With bound 999, min -5000 and max 50, the old code goes down the max <= upper side and gives -999..50. The new code skips the replace condition and gives max(-999, -5000) = -999 and min(999, 50) = 50. With bound 99, min 10 and max 5000, the old code hits max > upper with min inside and gives 10..99. The new code gives max(-99, 10) = 10 and min(99, 5000) = 99. For the merged rule used in tests, with three integer digits, min 100 and max 500, every chosen size still ends in 100..500. When the bound is 999, it clamps to exactly that. When the bound is smaller, min >= upper and max > upper both hold, so the explicit range is used.

I leave the max-only and min-only branches alone. They have their own 200-wide window behaviour for a bound outside the range, which does not reduce to a clamp. The two worked examples move into one comment above the new condition so they remain documented. A test should pin the leaves down: explicit bounds above the range, a range straddling it, max inside it with min below, and max below lower. Each should produce the same interval as before.

@@ -108,28 +108,16 @@
             lower = -digitBound;
             if (max != null || min != null) {
                 if (max != null && min != null) {
-                    if (max > upper) {
-                        // Both bounds lie above the digit range, so the explicit range replaces
-                        // it: bound 999, min 5000 and max 9000 give 5000..9000.
-                        if (min >= upper) {
-                            upper = max;
-                            lower = min;
-                        } else if (min < upper && min >= lower) {
-                            lower = min;
-                        }
+                    // The explicit range replaces the digit range when both bounds lie above it
+                    // or max is at or below its lower end: bound 999, min 5000 and max 9000 give
+                    // 5000..9000. Otherwise each bound only narrows the digit range from its own
+                    // side: bound 999, min -5000 and max 50 give -999..50.
+                    if ((min >= upper && max > upper) || max <= lower) {
+                        upper = max;
+                        lower = min;
                     } else {
-                        // Max lies inside the range, so it becomes upper and min raises lower only
-                        // when not below it: bound 999, min -5000 and max 50 give -999..50. A max
-                        // at or below lower uses both explicit bounds.
-                        if (max > lower) {
-                            if (min >= lower) {
-                                lower = min;
-                            }
-                            upper = max;
-                        } else {
-                            upper = max;
-                            lower = min;
-                        }
+                        lower = Math.max(lower, min);
+                        upper = Math.min(upper, max);
                     }
                 } else if (max != null) {
                     // A max inside the range lowers upper, and a max below it gives a 200-wide
